When a ranked game row fails to bind, or colours the wrong characters of its count text, nothing in the log says which row or game was involved. A bean without game info or version info ends in a bare null pointer exception. A count string that does not put the number right after one leading character is highlighted wrongly in silence, or fails on the span range. Please have the log identify the row and the cause in these cases, so bad data and bad translations can be traced. What rows display and how they fail must stay the same.

Binding a row rests on two assumptions that the code never reports on. The first is that the bean carries a game info and that this carries a version info, because bind reads gameInfo.versionInfo straight away and then versionInfo.icon when loading the icon. The second is that the formatted count text has the number starting at index 1, because the colour span always runs from 1 to the count length plus one. When either is wrong, the person reading the log has to work backwards from a stack trace, or has no trace at all.

The data case is the simpler one. If getGameInfo returns null, the very next line throws, and the exception says nothing about which position in the ranking was being bound. If only the version info is null, the failure comes a little later, at versionInfo.icon at the latest, and the name of the game is known by then but never recorded. I want an error entry before each of those points. For a missing game info it can give the position but not the game name, since the name is read from that missing object; for a missing version info it can give the game name too.

I considered skipping the icon or returning early when these objects are missing. That would change what the user sees and would hide faulty data behind a half-filled row, perhaps one still holding values from an earlier bind. The need here is to explain the failure, so the same exception still follows the log entry.

The highlight case is worse because it can go wrong silently. Take a bespeakCount of 250 and suppose the text comes out as "(250 booked)". The span covers 1 up to but not including 4, which is exactly the number, and that is fine today. If a translation gives "Booked: 250" instead, the number starts at index 8, yet the span still covers 1 to 4 and colours "ook". Nothing is logged. If the text is just "250", its length is 3, the span end of 4 lies beyond it, and setSpan throws an index exception that mentions neither the string nor the game.

With the check in place, "(250 booked)" logs nothing. "Booked: 250" keeps its odd colouring but leaves a warning with the position, the game name, the string Bk, the whole text, the count, its actual index 8 and the range 1 to 4. For the bare "250" the same warning, with index 0, appears just before the exception. Searching for the number and moving the span there would be tempting, but it changes the display and quietly accepts strings that break the present convention, so I leave the span bounds alone.

The test itself is format.startsWith(count, 1). It asks precisely what the span assumes, and it returns false rather than throwing when the text is too short. To run it once for both kinds of count, the count has to outlive the two branches, where it is now a local in each. So I let each branch choose only the count, the string and the name to report, and do the append and the end index after them. The arithmetic is identical in both branches already, so the span bounds do not move. The comment about the span goes with that calculation and gains a sentence on the warning.

Volume deserves a thought, since bind runs again whenever a row is recycled. Healthy rows write nothing, and I would rather not add an entry for every successful bind. A faulty string will warn on every bind that uses it, which is repetitive, but each entry names its own game and the repetition stops once the string is corrected. Warning level suits a cosmetic fault; the missing objects get error level because an exception follows.

GameRankAdapter constructs this holder with the item view and itself, and that call is unaffected. A test should pin down that a correctly placed count logs nothing for both values of bespeak, that a shifted count gives one warning with the right index while the span stays at 1 to the count length plus one, and that a null game info or version info still throws after its error entry. It should also confirm that with showCount false the highlight check never runs.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import ken.android.view.FindView;
 
 public class GameRankViewHolder extends BaseViewHolder2<GameInfoAndTagBean> {
+
+    private static final String TAG = "GameRankViewHolder";
 
     @FindView(R.id.ol)
     public ImageView rankIcon;
@@ -127,8 +130,15 @@
             rankIcon.setVisibility(View.GONE);
         }
 
+        // Missing data still fails below as a null pointer; the log says which row caused it.
         GameInfo gameInfo = bean.getGameInfo();
+        if (gameInfo == null) {
+            Log.e(TAG, "Position " + position + ": bean has no game info");
+        }
         VersionInfo versionInfo = gameInfo.versionInfo;
+        if (versionInfo == null) {
+            Log.e(TAG, "Position " + position + ", game " + gameInfo.name + ": no version info");
+        }
 
         iconLayout.bindGameAndTag(bean);
         ImageLoader.loadRoundedDefault(iconLayout.getIconView(), versionInfo.icon);
@@ -145,23 +155,30 @@
 
         if (showCount) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            String count;
             String format;
-            int lastIndex;
+            String formatName;
             if (bespeak) {
-                String count = String.valueOf(bean.bespeakCount);
-                int countLen = count.length();
+                count = String.valueOf(bean.bespeakCount);
                 format = getFormattedString(R.string.Bk, count);
-                builder.append(format);
-                // The highlight span runs from index 1 up to, but not including, countLen + 1. For
-                // a count of 250 that covers characters 1 to 3, so it marks the number only when
-                // the formatted string puts it right after one leading character.
-                lastIndex = countLen + 1;
+                formatName = "Bk";
             } else {
-                String count = String.valueOf(bean.boosterCount);
-                int countLen = count.length();
+                count = String.valueOf(bean.boosterCount);
                 format = getFormattedString(R.string.Ak, count);
-                builder.append(format);
-                lastIndex = countLen + 1;
+                formatName = "Ak";
+            }
+            builder.append(format);
+
+            // The highlight span runs from index 1 up to, but not including, the count length + 1.
+            // For a count of 250 that covers characters 1 to 3, so it marks the number only when
+            // the formatted string puts it right after one leading character. Any other string
+            // gets a warning, logged before setSpan because a too short text makes that throw.
+            int lastIndex = count.length() + 1;
+            if (!format.startsWith(count, 1)) {
+                Log.w(TAG, "Position " + position + ", game " + gameInfo.name
+                        + ": string " + formatName + " gives \"" + format + "\" with count " + count
+                        + " at index " + format.indexOf(count)
+                        + ", but the highlight runs from 1 to " + lastIndex);
             }
 
             // 高亮数量部分
